The frame path in CustomOriginIdentifierImpl is harder to read than it needs to be. The interval check goes through a negated flag and an if/else that returns in one branch, throttled logging is nested inside processFrame, and small members use verbose Java-style forms. The check also reads the clock twice, so a frame can be judged at one instant and recorded at a later one. Please tidy this into clear Kotlin, with each frame judged and recorded by the same instant. Otherwise delivery, log texts and the public members must stay as they are.

The part that matters most is processFrame, because it decides which frames reach the listeners. Today it returns when identifyEnabled is false, then computes shouldPerformanceLimit, then returns in one branch of an if/else and assigns lastIdentifyTime in the other. The effect is simple, namely to drop a frame that comes too soon and otherwise start a new interval. The shape hides that, since the else branch is needless after a return and the flag's name does not say what is being limited.

There is also a small inaccuracy in the idiom itself. System.currentTimeMillis() is called once to compute the elapsed time and again to set lastIdentifyTime. If the clock ticks over between the two calls, the stored time is later than the time that was compared. The next interval then starts slightly late. It is a matter of a millisecond or so, but one reading held in a local value is both clearer and more exact.

Take lastIdentifyTime at 10000 and intervalSecond at 1.0. A frame at 10400 gives 400 < 1000.0, which is true, so the present lines drop it. A frame at 11000 gives 1000 < 1000.0, which is false, so it passes, and the second clock reading stores either 11000 or perhaps 11001. With one reading, the frame at 10400 is still dropped and the frame at 11000 still passes, but the stored value is always 11000.

The difference shows one step later. If 11001 was stored, a frame at 12000 gives 999 < 1000.0 and is dropped, although a full second has gone by since the reading that let the previous frame through. With 11000 stored, the same frame gives 1000 < 1000.0 and passes. This is the only change in delivery that I intend, and the task asks for it explicitly.

I move the check into a private function, tryPassInterval, which returns true when the frame may go on and updates lastIdentifyTime in that case only. A pure predicate with the assignment left in processFrame is the obvious alternative, but then the clock reading has to be passed around or taken again, and the second option is exactly what I want to avoid. The word "try" in the name signals that a successful call has an effect. The existing comment about dropped frames not pushing the next delivery later moves along with the assignment, because it still explains it.

The order of the two guards must survive. At present a disabled identifier returns before it looks at the clock, so lastIdentifyTime does not move while identification is off. Writing the guard as !identifyEnabled || !tryPassInterval() keeps this, because the right-hand side is not evaluated when the left-hand side is already true. Swapping the operands would let disabled frames consume an interval, and the first frame after enabling could then be dropped.

It is tempting to turn the comparison round and write a positive "elapsed >= interval" test. For ordinary numbers that is equivalent, but intervalSecond is a Double, and every comparison with NaN is false. Today an interval of NaN makes the "too soon" test false, so every frame passes, whereas the reversed test would drop every frame. Nobody should set such a value, yet a tidy-up is no place to alter the outcome, so I keep the less-than test and say why in a short comment. Zero and negative intervals also behave as before, as long as the clock does not run backwards.

I considered a monotonic time source or a Duration type for the interval, since either looks more modern. Both go too far here. A monotonic source would change what lastIdentifyTime means, and other code may probably read that property. A Duration would either change the type of intervalSecond or add a conversion that makes the check no easier to follow. Naming the factor 1000 as MILLIS_PER_SECOND is enough to make the units plain, and the empty companion object is a natural home for it. The constant is an Int, so the multiplication gives the same Double as the literal does.

The second block in processFrame is the throttled logging. It reads like part of the delivery because it loops over the same listeners, but limiter only decides whether the messages are written. Moving it into a private logTrigger function leaves processFrame with three steps: the guard, the log call and the delivery loop. The log still comes before delivery, shouldLog() is still asked once for each frame that passes, and both messages keep their text. The delivery loop itself is already clear, so I leave it alone, including the new FrameDataWrapper for each listener.

The remaining places are the same kind of leftover on a smaller scale. The listeners property spells out its type twice, and inference gives the same CopyOnWriteArrayList type from the constructor call. getFrameCount and isEnableIdentify each wrap a single return in a block, so an expression body with the explicit return type says the same thing. The message in enableIdentify is built with plus signs, and a string template produces identical text. It must stay ahead of the assignment to identifyEnabled, because it reports the old value next to the new one.

For callers, nothing has to change. VideoEffectServiceImpl creates the object with CustomOriginIdentifierImpl(it), and that call keeps working because I do not touch the constructor. The new functions and the constant are private, so they add nothing to the public surface. I also leave the posted assignment in enableIdentify as it is, because whether setting the flag twice is necessary probably depends on the renderer's threading, and that is a separate question.

A test should pin down the boundary first: with intervalSecond at 1.0, a frame well inside the second is dropped, and one that arrives after it reaches every listener. It should also check that frames sent while identification is disabled leave lastIdentifyTime unchanged, and that a dropped frame does so too. An interval of NaN is worth one case, since that is where a later rewrite of the comparison would go wrong. The exact 11000 and 12000 sequence needs a controllable clock, which System.currentTimeMillis() does not offer, so I would check that part by reading the code rather than with a timing-dependent test.

@@ -13,8 +13,7 @@
 
 class CustomOriginIdentifierImpl(val context: VideoEffectProducer) :
     FilterProcessor(context), ICustomOriginIdentifier {
-    val listeners: CopyOnWriteArrayList<ICustomOriginIdentifierListener> =
-        CopyOnWriteArrayList<ICustomOriginIdentifierListener>()
+    val listeners = CopyOnWriteArrayList<ICustomOriginIdentifierListener>()
     val limiter = LogThrottle(240)
     var intervalSecond = 1.0
 
@@ -38,33 +37,14 @@
         )
     }
 
-    override fun getFrameCount(): Int {
-        return identifyTypes
-    }
+    override fun getFrameCount(): Int = identifyTypes
 
     override fun processFrame(data: OrangeFilter.OFP_FrameData) {
-        if (!identifyEnabled) {
+        if (!identifyEnabled || !tryPassInterval()) {
             return
         }
 
-        /**
-         * 激活性能优化逻辑，默认单位为s，默认值1s
-         */
-        val shouldPerformanceLimit = System.currentTimeMillis() - lastIdentifyTime < intervalSecond * 1000
-        if (shouldPerformanceLimit) {
-            return
-        } else {
-            // The timestamp moves only when a frame passes, so dropped frames do not push the next
-            // delivery later.
-            lastIdentifyTime = System.currentTimeMillis()
-        }
-
-        if (limiter.shouldLog()) {
-            Logger.i("CustomOriginIdentifierImpl", "onIdentify trigger")
-            for (listener in listeners) {
-                Logger.i("CustomOriginIdentifierImpl", "onIdentify listener = $listener")
-            }
-        }
+        logTrigger()
 
         for (listener in listeners) {
             // Every listener gets its own wrapper around the same frame data.
@@ -72,11 +52,36 @@
         }
     }
 
+    /**
+     * 激活性能优化逻辑，默认单位为s，默认值1s
+     *
+     * Returns true and starts a new interval when a frame may pass, false when it comes too soon.
+     */
+    private fun tryPassInterval(): Boolean {
+        val now = System.currentTimeMillis()
+        // Keep this as a "too soon" test: with a NaN interval it is false, so frames still pass.
+        if (now - lastIdentifyTime < intervalSecond * MILLIS_PER_SECOND) {
+            return false
+        }
+        // The timestamp moves only when a frame passes, so dropped frames do not push the next
+        // delivery later.
+        lastIdentifyTime = now
+        return true
+    }
+
+    private fun logTrigger() {
+        // The limiter decides only about these messages, never about delivery.
+        if (!limiter.shouldLog()) {
+            return
+        }
+        Logger.i("CustomOriginIdentifierImpl", "onIdentify trigger")
+        for (listener in listeners) {
+            Logger.i("CustomOriginIdentifierImpl", "onIdentify listener = $listener")
+        }
+    }
+
     override fun enableIdentify(enable: Boolean) {
-        Logger.i(
-            "CustomOriginIdentifierImpl",
-            "setEnableIdentify from " + identifyEnabled + " to " + enable
-        )
+        Logger.i("CustomOriginIdentifierImpl", "setEnableIdentify from $identifyEnabled to $enable")
         identifyEnabled = enable
 
         val key = format("CustomOriginIdentifierImpl_enableIdentify", enable)
@@ -85,9 +90,7 @@
         queue.getRenderer().post(key) { this.identifyEnabled = enable }
     }
 
-    override fun isEnableIdentify(): Boolean {
-        return identifyEnabled
-    }
+    override fun isEnableIdentify(): Boolean = identifyEnabled
 
     /**
      * 设置自定义数据的监听者。
@@ -118,5 +121,7 @@
         intervalSecond = interval
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+    }
 }
